The WebView accessors that must run on the main thread each carry their own copy of the thread check, the error log and the fallback result, so the same rule is written out six times and any change to it has to be repeated in every copy. Injecting a parent change listener off the main thread also passes through two of those checks, so one wrong call logs the same error twice and still prepares a listener that is never installed. The rule should live in one place, and a misplaced injection should log one error and do nothing else. Results on the main thread must not change.

Six functions here share one rule: touch the WebView or its parent only on the main thread, and otherwise log MainThreadErrorMessage and do nothing. They are getOnHierarchyChangeListener, setHierarchyChangeListener, setWebChromeClientCompat, setWebViewClientCompat, getWebChromeClientCompat and getWebViewClientCompat. Each one spells the rule out as an if on isOnMainThread() with an else branch that calls getLogger().error. The rule itself has no home, so nothing but discipline keeps the six copies alike.

The three getters pay a little more for this. Each declares a nullable variable named output, starts it at null, assigns it inside the guarded branch and returns it at the end. The variable exists only so that the off-thread path has something to return. In getOnHierarchyChangeListener the nesting goes three levels deep, because the guard wraps a null check on the parent, which wraps a null check on the field, and the one interesting step, reading the field, sits at the bottom.

The repetition also has an effect that a caller can observe. injectParentChangeListener has no guard of its own and relies on the two functions it calls. Off the main thread, getOnHierarchyChangeListener logs the error and returns null. The injection cannot tell that null from a parent without a listener, so it builds a HierarchyChangeDecorator around null, adds passedListener to it and hands it to setHierarchyChangeListener. That function logs the same error again and installs nothing.

So a single mistake by the caller yields two identical log entries and a decorator that is thrown away. Anyone who reads the log would reasonably look for two bad calls. The cause is that the check sits at the level of each field access, while the injection is one operation made of a read followed by a write. The whole operation ought to be checked once, before it starts.

I want one private helper, onMainThreadOrLogError, that takes a block. On the main thread it returns the block's result. Otherwise it logs MainThreadErrorMessage through the same logger call as today and returns null. Each of the six functions then holds only its own work inside that block, and injectParentChangeListener wraps its entire read, decorate and write sequence in the same helper.

The simplest alternative is an early return at the top of each function. That flattens the nesting, but it still leaves six copies of the check and the log call, and a seventh once the injection is guarded. Another option is to split the hierarchy accessors into guarded and unguarded versions, with the injection calling the unguarded ones. That adds two more functions to save a second thread check on the main thread, and the check is probably cheap, so I let the nested guards stay. They pass without logging whenever the outer guard has passed.

I also consider posting the work to the main thread instead of rejecting it. The getters need an answer immediately, so they would have to block the calling thread, and the setters would take effect at some later time that the caller does not expect. Throwing an exception is no better, because callers that now get null and a log entry would start to fail. The policy of logging and skipping stays exactly as it is, and only the number of places that state it changes.

The helper is an inline function. The blocks are therefore compiled into the calling functions and no lambda object is created per call. Exceptions need no special handling: the helper catches nothing, so an IllegalAccessException from the reflective field access leaves the accessor just as it does now. The lint and deprecation suppressions on the compat functions also still apply, because the code they cover remains inside those functions.

The helper's block returns a nullable type, and the helper returns null off the main thread. A caller therefore cannot separate "wrong thread" from "nothing there" by the return value alone. That is already the case with the output variables, and the log entry is what distinguishes the two. The setters simply ignore the helper's result.

In getOnHierarchyChangeListener the two null checks turn into a safe call on the parent and a cast to the nullable listener type. A WebView without a parent still gives null without reading the field, and an empty field still gives null. A value of the wrong type still fails the cast, because a nullable cast forgives only null. setHierarchyChangeListener likewise uses a safe call, so a WebView without a parent is still left alone. Both keep passing "android.view.ViewGroup" as the class name for the lookup.

Take injectParentChangeListener called on a background thread with an attached WebView. Today the log receives MainThreadErrorMessage twice, once from the read and once from the write, and the parent keeps its listener. With the outer guard the log receives it once, no HierarchyChangeDecorator is built, and the parent again keeps its listener. On the main thread, the same call with a parent whose field is empty creates a decorator around null, adds passedListener and installs it, both before and after.

Now take getWebChromeClientCompat with sdkInt set to 25. On the main thread, 25 fails the test sdkInt >= 26, so the result comes from getInternalWebChromeClient; with 26 it comes from the public webChromeClient property. Off the main thread both values give null and one error. All of this holds under the new form too, since the branch moves into the block without changes. setWebViewClientCompat keeps its single path through the public setter.

I keep the helper call inside the injection's existing try, so failures of reflection or casting are still caught and logged with ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER. The branch for a HierarchyChangeDecorator that is already installed also stays as it is: it logs ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET at debug level, gains one more callback and is written back. Signatures, default arguments and visibility do not move, so callers need no changes. The one difference they can notice is the missing duplicate error, and code that counts these entries, such as a test expecting two, would have to be checked.

Tests should pin the off-thread contract first: each of the six accessors logs exactly one error, the getters return null and the setters leave the current value alone. The injection needs its own off-thread case that expects one error and an unchanged listener on the parent. On the main thread, I would cover injection with no listener, with a plain listener that must keep receiving events, and twice in a row, where both callbacks must run. The chrome and view client getters deserve a case at 25 and one at 26, so that the boundary between reflection and the public accessor stays fixed.

@@ -33,21 +33,26 @@
  */
 @Throws(IllegalAccessException::class)
 internal fun <T: WebView?> getOnHierarchyChangeListener(view: T): ViewGroup.OnHierarchyChangeListener? {
-   var output : ViewGroup.OnHierarchyChangeListener? = null
+   return onMainThreadOrLogError {
+      val parent = view?.parent
+      // The lookup names android.view.ViewGroup, which declares the listener field, because the
+      // parent's runtime class is normally a subclass of it.
+      val field = parent?.getFieldValue<Any>("mOnHierarchyChangeListener", "android.view.ViewGroup")
+      field as ViewGroup.OnHierarchyChangeListener?
+   }
+}
+
+/**
+ * The single statement of this file's threading rule: runs the block and returns its result on the
+ * main thread; on any other thread logs one error, skips the block and returns null. Exceptions
+ * thrown by the block reach the caller unchanged.
+ */
+private inline fun <R> onMainThreadOrLogError(block: () -> R?): R? {
    if (isOnMainThread()) {
-      val parent = view?.parent
-      if (parent != null) {
-         // The lookup names android.view.ViewGroup, which declares the listener field, because the
-         // parent's runtime class is normally a subclass of it.
-         val field = parent.getFieldValue<Any>("mOnHierarchyChangeListener", "android.view.ViewGroup")
-         if (field != null) {
-            output = field as ViewGroup.OnHierarchyChangeListener
-         }
-      }
-   } else {
-      getLogger().error(message = MainThreadErrorMessage)
-   }
-   return output
+      return block()
+   }
+   getLogger().error(message = MainThreadErrorMessage)
+   return null
 }
 
 // Reads the WebView's internal provider and then its contents client adapter via reflection.
@@ -86,13 +91,9 @@
    view: T,
    newListener: ViewGroup.OnHierarchyChangeListener
 ) {
-   if (isOnMainThread()) {
+   onMainThreadOrLogError {
       val parent = view?.parent
-      if (parent != null) {
-         parent.setFieldValue("mOnHierarchyChangeListener", newListener, "android.view.ViewGroup")
-      }
-   } else {
-      getLogger().error(message = MainThreadErrorMessage)
+      parent?.setFieldValue("mOnHierarchyChangeListener", newListener, "android.view.ViewGroup")
    }
 }
 
@@ -107,7 +108,7 @@
    newClient: WebChromeClient,
    sdkInt: Int = Build.VERSION.SDK_INT
 ) {
-   if (isOnMainThread()) {
+   onMainThreadOrLogError {
       // From SDK 26 the public setter is used; below it the adapter's field is written by
       // reflection.
       if (sdkInt >= 26) {
@@ -115,8 +116,6 @@
       } else {
          setInternalWebChromeClient(view, newClient)
       }
-   } else {
-      getLogger().error(message = MainThreadErrorMessage)
    }
 }
 
@@ -125,10 +124,8 @@
  */
 @Suppress("DEPRECATION")
 internal fun setWebViewClientCompat(view: WebView?, newClient: WebViewClient) {
-   if (isOnMainThread()) {
+   onMainThreadOrLogError {
       view?.setWebViewClient(newClient)
-   } else {
-      getLogger().error(message = MainThreadErrorMessage)
    }
 }
 
@@ -142,17 +139,13 @@
    view: WebView?,
    sdkInt: Int = Build.VERSION.SDK_INT
 ): WebChromeClient? {
-   var output : WebChromeClient? = null
-   if (isOnMainThread()) {
-      output = if (sdkInt >= 26) {
+   return onMainThreadOrLogError {
+      if (sdkInt >= 26) {
          view?.webChromeClient
       } else {
          getInternalWebChromeClient(view)
       }
-   } else {
-      getLogger().error(message = MainThreadErrorMessage)
-   }
-   return output
+   }
 }
 
 /**
@@ -166,17 +159,13 @@
    view: WebView?,
    sdkInt: Int = Build.VERSION.SDK_INT
 ): WebViewClient? {
-   var output : WebViewClient? = null
-   if (isOnMainThread()) {
-      output = if (sdkInt >= 26) {
+   return onMainThreadOrLogError {
+      if (sdkInt >= 26) {
          view?.webViewClient
       } else {
          getInternalWebViewClient(view)
       }
-   } else {
-      getLogger().error(message = MainThreadErrorMessage)
-   }
-   return output
+   }
 }
 
 /**
@@ -189,21 +178,25 @@
    passedListener: (View?, View?) -> Unit
 ) {
    try {
-      val existingListener = getOnHierarchyChangeListener(view)
-      // A decorator already present is reused and gains one more callback, so repeated injection
-      // stacks callbacks instead of nesting decorators.
-      val own = if (existingListener is HierarchyChangeDecorator) {
-         getLogger().debug(WebViewEvent.ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET)
-         existingListener.addCallback(passedListener)
-         existingListener
-      } else {
-         // Wraps the current listener, which may be null, so it keeps receiving events.
-         val listener = HierarchyChangeDecorator(existingListener)
-         listener.addCallback(passedListener)
-         listener
-      }
-      // The decorator is written back even when it was already installed.
-      setHierarchyChangeListener(view, own)
+      // The read and the write below share this guard, so a call off the main thread logs one
+      // error and builds no decorator.
+      onMainThreadOrLogError {
+         val existingListener = getOnHierarchyChangeListener(view)
+         // A decorator already present is reused and gains one more callback, so repeated injection
+         // stacks callbacks instead of nesting decorators.
+         val own = if (existingListener is HierarchyChangeDecorator) {
+            getLogger().debug(WebViewEvent.ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET)
+            existingListener.addCallback(passedListener)
+            existingListener
+         } else {
+            // Wraps the current listener, which may be null, so it keeps receiving events.
+            val listener = HierarchyChangeDecorator(existingListener)
+            listener.addCallback(passedListener)
+            listener
+         }
+         // The decorator is written back even when it was already installed.
+         setHierarchyChangeListener(view, own)
+      }
    } catch (others: Exception) {
       // Reflection and cast failures end here and are logged, leaving the parent's listener as it
       // was.
